Danmaku drawn by the texture view can cover its whole height, so comments run straight over subtitles at the bottom or a title bar at the top. Someone embedding the view needs to reserve a strip at the top, the bottom or both, in pixels, that danmaku never paint into, and to read the current values back. It must hold for every frame, the first included, and be changeable during playback, applying from the next frame. Text crossing the edge is cut off, not moved. Negative sizes count as zero; strips that fill the view hide all danmaku. By default nothing is reserved.

The view puts danmaku on screen in two places. The draw callback's unlockCanvas clears the canvas it is handed, calls drawDanmaku on it and posts it. onSurfaceTextureAvailable locks a canvas itself, has the manager draw a frame with drawFrame and posts that. In both, the manager receives the canvas with no restriction, so any pixel of the texture is fair game for a comment.

That is awkward for a view meant to sit over other content. Subtitles live along the bottom and titles or controls along the top, and nothing here lets a host say that a strip should stay clean. Shrinking the view with layout margins is a workaround, but it resizes the texture, which is a heavy way to react to subtitles being switched on in the middle of playback. The program creates the view in code from a context alone, so a plain setter suits that use better than an XML attribute, which would also need a resource declaration outside this class.

I want two pixel values, one for the top and one for the bottom, set together and readable separately. Left and right values would add little: danmaku typically travel across the width, and cutting the sides would only make comments appear and vanish early. Pixels rather than a fraction of the height match what a host usually has at hand, namely the measured height of a subtitle or a bar.

The mechanism is a clip on the canvas. The view already owns the canvas at both moments before the manager draws, so narrowing it there needs no cooperation from the manager. The alternative is to teach the manager to place comments only inside the free area, which would avoid cut text, but placement is the manager's business and probably touches its lane logic. A clip gives the guarantee that matters here, that reserved pixels stay untouched, and I should say openly in the method's comment that a comment crossing the edge is cut.

Order matters in unlockCanvas. The clear has to run on the full canvas before the clip goes on. If the clip came first and clearing respected it, danmaku painted before the strip was reserved could linger inside it. So clearCanvas stays where it is, the clip follows, and the drawing happens inside it. The first frame is not cleared today, as its comment explains, and I leave that alone; it only gains the clip around drawFrame.

The clip should be undone before the canvas is posted, because a canvas with leftover state is a poor thing to hand back. I save the state in a small helper that returns the save count, and restore to that count in a finally block. An exception from drawing still travels to the existing catch, so a failed draw still skips the post as it does now, and in unlockCanvas canvasLocked is still reset afterwards.

Take a canvas 1920 wide and 1080 high with a comment covering rows 850 to 909. Today all 60 rows are painted. With a bottom strip of 200, the clip runs from 0 to 880, so rows 850 to 879 appear and the rest are cut. With both values at zero the helper adds no clip rectangle, only a save that is later restored, and all 60 rows appear as before.

Oversized values need care. With a top strip of 2000 and nothing at the bottom on that same canvas, a naive rectangle would run from 2000 to 1080, upside down, and I do not want to depend on how the platform treats that. Taking the larger of the top value and the height minus the bottom value gives 2000 to 2000, an empty rectangle, so nothing is painted. A bottom strip of 2000 alone gives 0 to 0, with the same result. I still call the manager in these cases instead of skipping it, since it may well advance its animation while drawing.

Negative values have no sensible meaning here, so the setter raises them to zero. Throwing would be stricter, but a host computing a strip from two view positions can easily land slightly below zero during layout, and treating that as no strip is what it would want. The getters return the stored value, so a caller passing -5 reads back 0.

The setter will normally be called on the main thread, while frames probably come from a drawing thread of the manager's. I make both fields volatile so a change becomes visible there. The two writes are not atomic together, so one frame could in theory combine the new top with the old bottom; the next frame corrects that, and a lock shared with drawing seems out of proportion. The helper copies each field once, so a single frame never computes its rectangle from two different top values.

I do not force a redraw when the values change. Locking a canvas from the setter would compete with the callback's own locking, which is tracked by canvasLocked, and that is a risk for little gain. The consequence is that a still picture keeps its old content until another frame is drawn, so the comment promises the next frame and no more. The class summary at the top should also mention the strips, as it describes how each frame is produced.

A test should pin down the unlocked path and the first frame separately, because they are distinct drawing sites and forgetting one would be easy. Drawing onto a bitmap-backed canvas and checking pixels just above and below row 880 covers the boundary. I would add the zero default, a negative argument read back as zero, and strips taller than the canvas. A throwing draw is worth one case too, checking that the canvas state is restored and that the next lock attempt still works. Hosts that hold the view only through IDanmuView would need the concrete type to call the setter, since I leave that interface alone.

@@ -2,7 +2,9 @@
  * Hosts a DanmuManager on a non-opaque TextureView and passes its lifecycle calls on to it, as
  * DanmuSurfaceView does. The manager draws through the DrawCallback set in init. lockCanvas takes
  * a canvas from the view only while the surface texture is ready and no canvas is held.
- * unlockCanvas clears that canvas, lets the manager draw the danmaku and posts it.
+ * unlockCanvas clears that canvas, lets the manager draw the danmaku and posts it. Every frame,
+ * the first one included, is drawn between the insets given to setDanmakuInsets, which keep a
+ * strip at the top or bottom of the view free of danmaku.
  * onSurfaceTextureAvailable sets surfaceReady after it posts a first frame, and
  * onSurfaceTextureDestroyed clears it.
  */
@@ -32,6 +34,13 @@
 	 * the surface is ready; while it is set, lockCanvas returns null.
 	 */
 	private boolean canvasLocked;
+	/**
+	 * Heights in pixels of the strips at the top and bottom that danmaku are not drawn into, never
+	 * negative. Volatile because frames may be drawn on another thread than the one that sets
+	 * them.
+	 */
+	private volatile int danmakuInsetTop;
+	private volatile int danmakuInsetBottom;
 	private DrawCallback drawCallback = new DrawCallback() {
 
 		@Override
@@ -54,8 +63,15 @@
 		public void unlockCanvas(Canvas canvas) {
 			if (surfaceReady && canvas != null) {
 				try {
+					// Clear before clipping, so that danmaku drawn earlier do not stay behind in
+					// a strip that has been reserved since.
 					DanmuPainter.clearCanvas(canvas);
-					drawDanmaku(canvas);
+					int saveCount = clipToDanmakuInsets(canvas);
+					try {
+						drawDanmaku(canvas);
+					} finally {
+						canvas.restoreToCount(saveCount);
+					}
 					DanmuTextureView.this.unlockCanvasAndPost(canvas);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -102,6 +118,35 @@
 		setSurfaceTextureListener(this);
 	}
 
+	/**
+	 * Keeps a strip at the top and at the bottom of the view free of danmaku, for example for
+	 * subtitles. Danmaku are not moved out of the strips: text that crosses an edge is cut off
+	 * there. The change shows from the next frame that is drawn.
+	 *
+	 * @param top
+	 *            height of the top strip in pixels; a negative value counts as 0
+	 * @param bottom
+	 *            height of the bottom strip in pixels; a negative value counts as 0
+	 */
+	public void setDanmakuInsets(int top, int bottom) {
+		danmakuInsetTop = Math.max(0, top);
+		danmakuInsetBottom = Math.max(0, bottom);
+	}
+
+	/**
+	 * Returns the height in pixels of the strip kept free at the top, 0 by default.
+	 */
+	public int getDanmakuInsetTop() {
+		return danmakuInsetTop;
+	}
+
+	/**
+	 * Returns the height in pixels of the strip kept free at the bottom, 0 by default.
+	 */
+	public int getDanmakuInsetBottom() {
+		return danmakuInsetBottom;
+	}
+
 	public void addDanmaku(Danmaku danmaku) {
 		if (danmuManager != null) {
 			danmuManager.addDanmaku(danmaku);
@@ -172,6 +217,22 @@
 		if (danmuManager != null) {
 			danmuManager.drawDanmaku(canvas);
 		}
+	}
+
+	/**
+	 * Saves the canvas state and clips the canvas to the area between the insets. Returns the save
+	 * count to restore to once the danmaku are drawn.
+	 */
+	private int clipToDanmakuInsets(Canvas canvas) {
+		int saveCount = canvas.save();
+		int top = danmakuInsetTop;
+		int bottom = danmakuInsetBottom;
+		if (top > 0 || bottom > 0) {
+			// Insets that meet or overlap leave an empty area, never an inverted one.
+			int clipBottom = Math.max(top, canvas.getHeight() - bottom);
+			canvas.clipRect(0, top, canvas.getWidth(), clipBottom);
+		}
+		return saveCount;
 	}
 
 	@Override
@@ -184,7 +245,12 @@
 					// Unlike DanmuSurfaceView, this first frame is not cleared before drawing;
 					// surfaceReady becomes true only if a canvas was locked and posted without an
 					// exception.
-					danmuManager.drawFrame(canvas);
+					int saveCount = clipToDanmakuInsets(canvas);
+					try {
+						danmuManager.drawFrame(canvas);
+					} finally {
+						canvas.restoreToCount(saveCount);
+					}
 					this.unlockCanvasAndPost(canvas);
 					surfaceReady = true;
 				}
